Callbacks created through the listener proxy always reach every registered listener, so one listener can never claim an event. That rules out patterns such as back-press or click handling, where the first listener to handle an event should stop the rest. Proxy creators should be able to ask for dispatch to stop as soon as a listener returns true from a boolean callback. Existing proxies must keep notifying everyone.

Today `createProxy` wraps the listener list in a `MethodProxy`. On every call, `invoke` copies the list and walks it from the last index down to zero. It invokes the method on each element that is an instance of the interface and overwrites `result` each time. Every matching listener is therefore always called, and the value handed back is whatever the last invoked listener returned. Because the walk runs backwards, that last invoked listener is the earliest registered one. Nothing lets a listener say "I handled this, stop here", even though the method can return a boolean.

I want an opt-in mode: a boolean result of true ends the dispatch. The simplest shape is an overload of `createProxy` that takes an extra boolean. The existing two-argument version delegates to it with false, so `ListenerServer`, which calls `createProxy(clazz, sObjectList)`, compiles and behaves exactly as before. I considered an annotation on interface methods instead. That would bind the behaviour to the interface and not to the dispatch site, and it would need more reflection than this helper does today. A flag stored on `MethodProxy` keeps the change inside the handler. I keep the old two-argument `MethodProxy` constructor as a delegating overload, in case anything else in the package builds it directly.

The check goes right after the successful `method.invoke`. It applies only when the flag is set and `Boolean.TRUE.equals(result)`. That covers both primitive `boolean` and `Boolean` return types, because reflection boxes the primitive. Void methods give null, and other return types never equal `Boolean.TRUE`, so they still reach every listener even in intercept mode. A `break` inside the inner try and if exits the for loop, and the returned value is then true. If a listener throws, the catch leaves `result` as it was and the loop goes on, as it does now. Because iteration is reverse, the most recently registered listener gets the first chance to consume an event. That fits the usual "top-most screen handles it first" idea, and I keep that order untouched.

Take listeners A then B, both registered for an interface whose `onBack()` returns boolean, and both returning true. Under the present lines, and with the flag off, B is called, then A, and the proxy returns true. With the flag on, B is called, returns true, dispatch stops, A is never called, and the proxy returns true. If B returns false with the flag on, A is still called and its value is returned, the same as today.

A test should pin four things. With the two-argument factory, all listeners run even when they return true. With the flag set, listeners registered earlier are skipped once a later one returns true. Void methods still reach every listener in intercept mode. A listener returning false does not stop dispatch.

@@ -17,7 +17,15 @@
 public class ProxyListenerUtil {
 
     public static <T> T createProxy(Class<T> classType, List<Object> objects) {
-        InvocationHandler invocationHandler = new MethodProxy(objects, classType);
+        return createProxy(classType, objects, false);
+    }
+
+    /**
+     * @param interceptOnTrue 为 true 时, 某个监听者的 boolean 方法返回 true 即视为事件已被消费,
+     *                        不再分发给剩余的监听者
+     */
+    public static <T> T createProxy(Class<T> classType, List<Object> objects, boolean interceptOnTrue) {
+        InvocationHandler invocationHandler = new MethodProxy(objects, classType, interceptOnTrue);
 
         T proxy = null;
         try {
@@ -34,10 +42,16 @@
 
         private List<Object> mList;
         private Class mClass;
+        private boolean mInterceptOnTrue;
 
         public MethodProxy(List<Object> mList, Class mClass) {
+            this(mList, mClass, false);
+        }
+
+        public MethodProxy(List<Object> mList, Class mClass, boolean interceptOnTrue) {
             this.mList = mList;
             this.mClass = mClass;
+            this.mInterceptOnTrue = interceptOnTrue;
         }
 
         @Override
@@ -52,6 +66,10 @@
                         if (mClass.isInstance(list.get(i))) {
                             try {
                                 result = method.invoke(list.get(i), args);
+                                if (mInterceptOnTrue && Boolean.TRUE.equals(result)) {
+                                    // 事件已被该监听者消费, 不再往下分发
+                                    break;
+                                }
                             } catch (Exception e) {
                                 // A listener that throws does not keep the others from being called.
                                 e.printStackTrace();
